When a user taps a phone-slimming tile and refuses the permission it needs, nothing happens: the tile does not open and no message appears. Once Android stops showing the permission prompt, every later tap does nothing either, and the tile looks broken.

After a refusal, the user should be told which tile is unavailable. When the system will no longer ask, they should be offered a way to the app's system settings, and the tile should open if they grant the permission there. Settings should not be offered where the Android version lacks that permission. Existing callers must work unchanged.

The gate in `checkPermissionByXXPermissions` has two outcomes today. If every permission passes `checkSelfPermission`, `onGranted` runs at once. Otherwise PermissionX asks, and its callback is `if (allGranted) onGranted()` with no else branch. A refusal therefore ends in silence, and the comment above the call says so. The function also takes an `itemName` that it never uses, although that is exactly the word needed to tell the user what is blocked.

The second refusal is worse than the first. After Android decides that the user does not want to be asked again, a permission request returns a denial without any prompt. The present callback then receives `allGranted` as false and does nothing. From the user's side the tile is dead, and nothing points to the only remaining remedy, which is the app's page in the system settings.

Callers already pass a tile name such as `Constant.PHOTO_DETECTION`, so the message can be built inside the gate. I considered an optional denial callback, but each tile would then have to supply the same handling, and a tile that omitted it would stay silent. Keeping the response in `PermissionUtils` covers every tile and leaves the signature alone, so the calls with a named `itemName`, positional permissions and a trailing lambda still compile.

For the settings route I use `onForwardToSettings` from PermissionX, which is already the library making the request. It is meant for permissions the user has permanently denied, and its scope can show a dialog with a message and two buttons. The library also checks again when the user comes back and then calls the same `request` callback. Starting a settings intent by hand would mean tracking the return and repeating the check myself, which is more code for the same result.

An ordinary refusal, where Android is still willing to ask, gets only a toast. A rationale dialog that immediately asks again would be possible, but the user has just answered the question, and the next tap on the tile brings the system prompt back anyway. The toast names the tile and says that a required permission is missing.

One case needs care. `READ_MEDIA_IMAGES` exists only from Android 13, so on an older version the check fails and the request comes back denied without a prompt. That resembles a permanent denial, yet the settings page has no switch for it, and a dialog sending the user there would be misleading. The app probably supports such versions, although its minimum SDK still has to be checked. I therefore ask `getPermissionInfo` whether the system defines each denied permission, and treat `NameNotFoundException` as no.

The dialog appears only if all permissions in `deniedList` are defined. If one of them is unknown to the system, granting the others in settings could not satisfy the gate, so a partial dialog would lead nowhere. When the forward callback shows no dialog, PermissionX ends the request and reports the denial, and the user gets the toast instead. This does not make such a tile work on an older version, but the tap is no longer silent.

Take a tap that passes `itemName` as "相册" with `READ_MEDIA_IMAGES` on Android 13, where the user refuses for the first time. Under the present lines `allGranted` is false and the tap ends with no feedback. Under the new lines `showDenied` displays "缺少所需权限，“相册”暂不可用". If the user grants the permission instead, `onGranted` runs in both versions and no message appears.

Now take the same tile after Android has stopped asking. Today the request returns false and nothing is shown. With the change, a dialog says "“相册”需要的权限已被拒绝，请在系统设置中开启" and offers "去设置" and "取消". Granting the permission in settings and returning leads to `allGranted` being true, so `onGranted` runs. Choosing "取消" ends the request with a denial, and the toast follows.

The comments have to follow the behaviour. The function's doc should explain what `itemName` is for, and the remark that a denial does nothing further becomes false. The doc on `Constant` should mention that the item names now reach the user, because someone could otherwise change them as if they were internal keys. The new texts are Chinese, like the tile names they are combined with, and they sit as private members next to the code that shows them.

A test should pin down four outcomes: permissions already granted run `onGranted` directly with no toast or dialog; an ordinary refusal shows the toast with the given `itemName` and does not run `onGranted`; a permanent denial of a defined permission shows the settings dialog; and a denial of a permission the system does not define shows only the toast. The return from settings depends on PermissionX and the platform, so it is best checked on a device, once with the permission granted there and once without.

@@ -1,6 +1,7 @@
 /*
  * Holds the extra keys, tile names and file-kind codes the phone-slimming tiles pass around, a
- * permission gate, reified activity starters, and aliases mapping tile targets onto this build's
+ * permission gate that tells the user when a denial blocks a tile, reified activity starters, and
+ * aliases mapping tile targets onto this build's
  * screens. LargeFilesCleanUpActivity reads the kind from FILE_TYPE_KEY, opens the matching screen
  * and closes itself.
  */
@@ -8,15 +9,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
 
-/** Extra keys and item names of the phone-slimming tiles. */
+/**
+ * Extra keys and item names of the phone-slimming tiles. PermissionUtils shows the item names to
+ * the user when a permission is denied.
+ */
 object Constant {
     const val POSITION_KEY = "position"
     const val FILE_TYPE_KEY = "file_type"
@@ -45,18 +51,54 @@
 }
 
 object PermissionUtils {
-    /** Runs onGranted once all permissions are granted, asking for the missing ones first. */
+    private const val SETTINGS_BUTTON = "去设置"
+    private const val CANCEL_BUTTON = "取消"
+
+    /**
+     * Runs onGranted once all permissions are granted, asking for the missing ones first.
+     * itemName is the tile the user tapped: a toast names it after a denial, and once the system
+     * no longer asks, a dialog naming it offers the way to the app's system settings.
+     */
     fun checkPermissionByXXPermissions(activity: FragmentActivity, itemName: String, vararg permissions: String, onGranted: () -> Unit) {
         // Checks every permission itself first, so onGranted runs at once with no dialog; an empty
         // permission list also counts as all granted.
         if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
             onGranted()
         } else {
-            // onGranted runs only when every requested permission is granted; a partial or full
-            // denial does nothing further.
-            PermissionX.init(activity).permissions(*permissions).request { allGranted, _, _ -> if (allGranted) onGranted() }
+            // onGranted runs only when every requested permission is granted, in the system prompt
+            // or afterwards in the settings; a partial or full denial ends in a toast.
+            PermissionX.init(activity)
+                .permissions(*permissions)
+                .onForwardToSettings { scope, deniedList ->
+                    // The settings help only if they have a switch for every denied permission.
+                    // With no dialog shown, the request ends and reports the denial below.
+                    if (deniedList.all { isKnownToSystem(activity, it) }) {
+                        scope.showForwardToSettingsDialog(deniedList, settingsMessage(itemName), SETTINGS_BUTTON, CANCEL_BUTTON)
+                    }
+                }
+                .request { allGranted, _, _ ->
+                    if (allGranted) onGranted() else showDenied(activity, itemName)
+                }
         }
     }
+
+    private fun settingsMessage(itemName: String) = "“$itemName”需要的权限已被拒绝，请在系统设置中开启"
+
+    private fun showDenied(context: Context, itemName: String) {
+        Toast.makeText(context, "缺少所需权限，“$itemName”暂不可用", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * False for a permission this Android version does not define, such as READ_MEDIA_IMAGES
+     * before Android 13.
+     */
+    private fun isKnownToSystem(context: Context, permission: String): Boolean =
+        try {
+            context.packageManager.getPermissionInfo(permission, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 }
 
 /**
